The membership tab change handler settles the same questions in several places. The CLASSIC fallback for an unknown tab is written out twice, the zero reported for an unusable wallet type comes from three separate spots, and the one-time refresh skip is tested at the top of a long block but cleared at its far end. That makes the tab-change flow hard to follow and easy to change in only half the places. Please rework it so each of these is settled once. What gets selected, what gets tracked and when tracking is skipped must all stay as they are.

The handler does three jobs on a non-null tab: it records the selection, decides whether this change should be reported, and assembles the click parameters. The results are sound as far as I can read them. What bothers me is that almost every decision along the way is spelled out more than once, so a maintainer who wants to alter one rule has to find all its copies.

The selection is the plainest case. The tab goes through `forNumber` into `selectedType`, and the screen state receives that or CLASSIC. Then the same tab goes through `forNumber` again into `activityType`, and the activity field receives that or CLASSIC through a second copy of the same conditional. The comment there even explains that the second lookup gives the same result. The two destinations are meant to agree, but only matching text keeps them in agreement. If someone changes the fallback in one line and misses the other, the screen shows one membership type while the activity holds another.

The wallet type is worse, because zero has three origins. The inner `else` assigns 0 when the export, its flow or the flow's value is null. The boxed `walletMemberType` stays null when something throws, and a later conditional turns that into 0. Finally the `put` call turns 99 into 0. The boxed variable is also declared far above its use, ahead of the period lookup, which has nothing to do with it. The period lookup has the same shape on a smaller scale: a boxed number, a null written in the catch, then a conversion to 0 afterwards.

The refresh flag is the third case. `refreshPending.get()` opens the reporting branch, and the matching `set(false)` sits in an `else` after the whole tracking block. Reading the condition alone does not tell you that the flag is one-shot; you have to travel to the bottom to learn that. It is also a separate read and write on an `AtomicBoolean`, a type that offers both in one operation.

My plan is to keep `invoke` as the visible sequence and give the two rules with real content their own small private methods. `typeForTab` owns the CLASSIC fallback, and `invoke` writes its single result to both the screen state and the activity field. `reportedMemberType` owns everything about the wallet number, including the 99 rule, and returns a plain `int` that goes straight under `member_type`.

I considered moving the whole tracking block into a method of its own. It would need the tab handed over, it would shift every parameter line, and it would not remove a single duplicated rule by itself. Pulling out the wallet read already takes away the bulkiest part of that block. The period read can stay in place, because once `period` starts at 0 as a primitive and the try merely overwrites it, there is too little left to deserve a method.

For the flag I use `getAndSet(false)` in the condition. When it returns true, the flag has just been cleared and tracking is skipped, which is exactly what the `else` does today. When it returns false, writing false over false changes nothing and tracking goes ahead. A flag raised while tracking is under way still survives for the next tab change, because the clearing happens before tracking starts and not after it. The `else` then has no work left and can go.

Take tab 7, which the comment beside `member_tab` uses as its unknown tab. Today both lookups return null, both conditionals choose CLASSIC, and `member_tab` still carries 7. With the new lines `typeForTab(7)` returns CLASSIC once, that value reaches both destinations, and `member_tab` still carries 7, because it is taken from the raw tab and not from the resolved type. It matters that the resolved type does not leak into that parameter.

Now take a wallet whose current type has number 99. Today `number` becomes 99, it is boxed into `walletMemberType`, unboxed into `memberType`, and the `put` call finally reports 0. In the new method `number` is 99 and the return turns it into 0 directly. A wallet type with number 2 gives 2 either way. A null export gives a null flow, then a null type, then 0, with no exception raised, so nothing extra is printed in that ordinary case.

The failure paths need the same care. If the wallet call or `getNumber` throws, the present code prints the stack trace and ends up with 0; the new method prints it and returns 0. If the period state holds null, the cast passes, `getNumber` throws a null pointer exception, the trace is printed, and `period` keeps its initial 0. The assignment only happens after `getNumber` returns, so no half-read value can remain. I keep catching `Throwable` in both places, since narrowing it would let failures escape into the tab callback that are swallowed today.

Order is worth holding on to as well. The selection is written before the flag is consulted, so a skipped change still updates the screen and the activity. The period is still read before the source, and the wallet is still read after the button name is set, because the new call sits where the old block does. Parameter keys and their order do not move, which matters because whatever consumes these events probably depends on them.

A test should pin the pairs that used to be written twice: for a known tab and for an unknown one, the screen state and the activity field hold the same type. It should also raise the flag, send two changes, and expect both selections to apply, only the second to be tracked, and the flag to be down after the first. For the wallet, a null export, a null flow, a null flow value, a throwing export, number 99 and an ordinary number cover every route into `member_type`. I would add a short sentence to the header comment stating the two fallbacks, since they are part of what this handler promises.

@@ -3,7 +3,8 @@
  * to the screen's selection state and to activity.membershipType. A tab-change click is then
  * tracked with the current period, the wallet's membership type and the view model's source. While
  * activity.refreshPending is set, the tracking step is skipped once and the flag is cleared
- * instead.
+ * instead. An unknown tab number selects CLASSIC, and a period or wallet type that cannot be read
+ * is reported as 0.
  */
 package com.evsania.muslim.inapppay.member;
 
@@ -38,34 +39,34 @@
         this.periodType = periodType;
     }
 
+    // forNumber returns null for a number with no matching type, so an unknown tab falls back to
+    // CLASSIC.
+    private static MembershipEntityProto$MembershipType typeForTab(int tab) {
+        MembershipEntityProto$MembershipType type = MembershipEntityProto$MembershipType.forNumber(tab);
+        return type == null ? MembershipEntityProto$MembershipType.MEMBERSHIP_TYPE_CLASSIC : type;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Integer tab = (Integer) obj;
         // A null tab changes nothing and tracks nothing.
         if (tab != null) {
-            MembershipEntityProto$MembershipType selectedType = MembershipEntityProto$MembershipType.forNumber(tab);
-            // forNumber returns null for a number with no matching type, so an unknown tab falls
-            // back to CLASSIC. The lookup is repeated for the activity field and gives the same
-            // result.
-            this.membershipType.setValue(selectedType == null ? MembershipEntityProto$MembershipType.MEMBERSHIP_TYPE_CLASSIC : selectedType);
-            MembershipEntityProto$MembershipType activityType = MembershipEntityProto$MembershipType.forNumber(tab);
+            MembershipEntityProto$MembershipType selectedType = typeForTab(tab);
+            this.membershipType.setValue(selectedType);
             MemberDetailActivity activity = this.activity;
-            activity.membershipType = activityType == null ? MembershipEntityProto$MembershipType.MEMBERSHIP_TYPE_CLASSIC : activityType;
+            activity.membershipType = selectedType;
             AtomicBoolean refreshPending = activity.refreshPending;
-            // With refreshPending set, the selection above still updates, but this change is not
-            // tracked and only the flag is reset.
-            if (!refreshPending.get()) {
-                Integer walletMemberType = null;
-                Integer periodNumber;
+            // Reading refreshPending also clears it. If it was set, the selection above still
+            // updates, but this change is not tracked.
+            if (!refreshPending.getAndSet(false)) {
+                int period = 0;
                 try {
                     // A null period, or a getNumber call that throws, is caught and reported as
                     // period 0.
-                    periodNumber = ((RechargeProto$SubscriptionPeriodType) this.periodType.getValue()).getNumber();
+                    period = ((RechargeProto$SubscriptionPeriodType) this.periodType.getValue()).getNumber();
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    periodNumber = null;
                 }
-                int period = periodNumber != null ? periodNumber.intValue() : 0;
                 int source = activity.viewModel().source;
                 // member_tab uses the raw tab number, not the CLASSIC fallback. An unknown tab 7
                 // is reported as 7 even though CLASSIC is selected.
@@ -75,35 +76,30 @@
                 YCTrack.EventName eventName = YCTrack.EventName.BTN_CLICK;
                 TrackParams trackParams = new TrackParams();
                 TrackParamsUtil.setButtonName(trackParams, MemberButtonName.MEMBER_CHANGE_MEMBER.getValue());
-                try {
-                    IWalletExport walletExport = AppSession.walletExport();
-                    StateFlow typeFlow;
-                    MembershipEntityProto$MembershipType currentType;
-                    int number;
-                    // The wallet export, its flow or the flow's value may each be null. Any of
-                    // these, and any exception, results in member type 0.
-                    if (walletExport != null && (typeFlow = walletExport.membershipTypeFlow()) != null
-                            && (currentType = (MembershipEntityProto$MembershipType) typeFlow.getValue()) != null) {
-                        number = currentType.getNumber();
-                    } else {
-                        number = 0;
-                    }
-                    walletMemberType = number;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                int memberType = walletMemberType != null ? walletMemberType.intValue() : 0;
-                // A wallet type number of 99 is reported as 0.
-                trackParams.put(memberType != 99 ? memberType : 0, "member_type");
+                trackParams.put(reportedMemberType(), "member_type");
                 trackParams.put(period, "subscribe_time");
                 trackParams.put(memberTab, "member_tab");
                 trackParams.put(source, "member_source");
                 trackParams.putAll(SubscriptionHelper.buildTrackParams(memberTab, period));
                 YCTrack.trackEvent(track, pageName, eventName, trackParams, null, 24);
-            } else {
-                refreshPending.set(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The wallet export, its flow or the flow's value may each be null. Any of these, any
+    // exception, and a wallet type number of 99 are reported as 0.
+    private static int reportedMemberType() {
+        try {
+            IWalletExport walletExport = AppSession.walletExport();
+            StateFlow typeFlow = walletExport == null ? null : walletExport.membershipTypeFlow();
+            MembershipEntityProto$MembershipType currentType =
+                    typeFlow == null ? null : (MembershipEntityProto$MembershipType) typeFlow.getValue();
+            int number = currentType == null ? 0 : currentType.getNumber();
+            return number != 99 ? number : 0;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0;
+        }
+    }
 }
